The save button on the notice settings screen stays usable even when no settings are on screen. This happens while they are still loading, after a failed load, and when the server sends nothing back. Saving then sends an empty list of disallowed types, which probably resets every stored preference to "allowed". Saving should only be possible while real settings rows are shown.

The save handler builds `disallowTypes` by walking the children of `customList` and collecting the tags of unchecked boxes. It always sends whatever it builds with command 9203. Nothing checks whether any rows exist. Take the first load failing with "communicate_error": `render` hides `scrollView` and shows `emptyView`, but `customList` has no children. A user who taps save and confirms sends `disallowTypes` = "". That is the same string the screen sends when every box is checked, so the server probably stores "everything allowed" and loses the user's real choices. The same happens when the 9202 payload is null, and when save is tapped during the loading phase before any reply arrives.

The simplest fix that follows how the screen already works is to tie the button's enabled state to whether rows are shown. `init` already disables navigation while a request is in flight, so disabling `saveButton` there fits. In the 9202 success branch, `render` enables the button only when the returned list has at least one entry. The null-payload branch and both error branches disable it. I considered an early return in the confirm callback when `customList.getChildCount()` is zero. That would still show the confirmation dialog for nothing and give no visual cue, and it misses the case where old rows are still attached but hidden behind `emptyView` after a failed save. A disabled button covers all of these and needs no new string resource.

Edge cases. An empty but non-null list still shows the scroll view with no rows, as the existing comment says, but the button stays disabled because there is nothing to choose. After a successful save, `refresh` calls `init`, which disables the button, and the following 9202 reply re-enables it, so a second save works as before. After a save reply with a non-"success" result under "session_valid", the button is left as it was, enabled, so the user can retry. If the save itself ends with "communicate_error" or another status, the screen already switches to `emptyView`, and the button now goes disabled with it. This stops a blind resend of rows the user can no longer see. The loading dialog and navigation handling at the end of `render` are untouched.

Nothing outside this class changes. The launch from the more screen and the test that opens this activity through `fromMore` keep working, and the request commands and the `disallowTypes` format stay exactly the same.

Two examples. Today, a first load answered with "system_server_error" leaves save enabled, and a confirmed tap dispatches 9203 with `disallowTypes` = "". With the change, the button is disabled and no request can be sent. A load returning three customs with tags 1002, 1003 and 1005 enables the button. Unchecking the first and last still sends "1002,1005". A test should assert that `saveButton.isEnabled()` is false right after `init`, false after an error or null-payload reply, true after a non-empty 9202 reply, and false for an empty list.

@@ -96,6 +96,8 @@
 
 	@Override
 	public void init() {
+		// Saving stays off until a reply has put settings rows on screen.
+		saveButton.setEnabled(false);
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		ServerRequest request = new ServerRequest(9202, 1002);
@@ -118,9 +120,12 @@
 					showCustoms(customs);
 					scrollView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					// With no rows there is nothing to choose, so saving stays off.
+					saveButton.setEnabled(!customs.isEmpty());
 				} else {
 					scrollView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					saveButton.setEnabled(false);
 				}
 			} else if (command == 9203) {
 				String result = (String) response[2];
@@ -136,10 +141,12 @@
 		} else if (status.equals("communicate_error")) {
 			scrollView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(false);
 			Toast.makeText(NoticeCustomActivity.this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
 		} else {
 			scrollView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(false);
 			Toast.makeText(NoticeCustomActivity.this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
 		// This runs in every branch, so navigation and the loading dialog are always restored.
